Numbering a term can leave its MRK malformed. A tag written as `<mrk>`, or with a tab or line break after the name, gets the id glued onto the tag name. A tag that already carries `term-id` ends up with that attribute twice. Text with no mrk tag gets an attribute dropped into its content.

Every opening mrk tag should come out well formed, with exactly one `term-id` holding the sequence number, and the first tag should be the one numbered. Text without such a tag should come back untouched, its term still numbered. Ordinary tags must produce the same output as today.

When the base class returns null, the method has to place the `term-id` attribute itself. It does so by searching for the literal `<mrk ` with a trailing space and adding 5 to the position. That only works if the tag name is followed by exactly that space. Any other legal spelling makes the search return -1, the sum becomes 4, and the insert goes ahead at that offset regardless. The existing comment even says so, which tells me the case is known but not handled.

With termNumber 7, `<mrk>foo</mrk>` shows the damage. The search fails, the insert lands at index 4, and the result is `<mrkterm-id="7" >foo</mrk>`, where the element name has swallowed the attribute name. A tab or newline after `<mrk` breaks in the same way. If the outer tag is bare but a nested one has attributes, as in `<mrk><mrk type="x">`, the search succeeds on the inner tag and numbers the wrong element. Text with no mrk tag at all gets the attribute in the middle of its content, or an index exception if it is shorter than four characters.

The second problem is duplication. Nothing looks for a `term-id` that is already in the tag. For `<mrk term-id="3" type="x">` and number 7, the lookup for `term:id` should find nothing, and the insert then yields `<mrk term-id="7" term-id="3" type="x">`, which no XML parser accepts. The replacing path in the base class probably has the same flaw when both spellings are present, since it swaps `term:id` for `term-id` and I have no sign that it checks for an existing one.

For the position, I want to recognise the tag name rather than the name plus one particular character. A pattern for `<mrk` with a lookahead for whitespace, a slash or a closing bracket covers `<mrk>`, `<mrk/>` and line breaks, and still refuses a longer element name. The attribute then goes directly after the name with a leading space instead of a trailing one. For `<mrk type="x">` that gives `<mrk term-id="7" type="x">`, character for character what comes out today, and bare `<mrk>foo</mrk>` becomes `<mrk term-id="7">foo</mrk>`. Simply adding a second literal search for `<mrk>` would fix one spelling and leave the rest.

For the duplicate, I drop an existing `term-id` before handing the text to the base class. Doing it there, rather than only in the null branch, covers both paths with one step and needs no change to the base class. Overwriting the old value in place would keep the attribute order, but it would need separate treatment when `term:id` is there too. Discarding the old number loses nothing the class promises to keep, because the sequence number is always the id. So `<mrk term-id="3" type="x">` first becomes `<mrk type="x">` and then `<mrk term-id="7" type="x">`.

The removal must not be fooled by text that merely looks like the attribute. A plain search for `term-id="` could hit the marked content, a nested tag, or the inside of another attribute's quoted value. I therefore step through the attributes one after another from the tag name, using `\G` so that each match has to begin where the previous one ended. The walk stops by itself at the end of the tag, and quoted values are consumed whole, in either quote style. The full name is compared, so a prefixed attribute that ends in `term-id` is left alone.

If there is no opening mrk tag, both helpers return their input as it is. Throwing would turn output that is merely odd today into a failure for the caller, and I see no reason for that. `assignValueToTerm` still runs in that branch, so the term gets its number as before. That does mean the text and the term can disagree, but there is no place in such text where an attribute could go.

The public method keeps its signature, and `TermWebUnitDecorator` registers this processor in `ATTRIBUTE_PROCESSORS` through the no-argument constructor, which is unaffected. The class comments need to mention that an existing `term-id` is discarded, and the header should say that the insert happens after the tag name, not after the tag.

A test should pin the ordinary tag to its exact current output, then cover the bare tag, the self-closing tag, a tab after the name, a nested mrk and text without any tag. For duplicates it should check an old `term-id` alone, one next to `term:id`, and one that only occurs inside another attribute's value, which has to survive. Each case should also assert that the term's id equals the sequence number.

@@ -1,10 +1,13 @@
 /*
  * Always sets the term's id to its sequence number and writes that number into the MRK as a
  * term-id attribute. The base class replaces an existing term:id in place and discards its
- * original value. When no term:id is found, the attribute is inserted right after the opening mrk
- * tag.
+ * original value. When no term:id is found, the attribute is inserted right after the name of the
+ * opening mrk tag. A term-id that the tag already carries is discarded beforehand.
  */
 package com.calrario.webservices.mediators.termweb.mrk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calrario.xtmterm.to.TermDTO;
 
@@ -12,12 +15,20 @@
  * {@code term:id} reflects the {@code TermDTO#setId} property. The sequence number of
  * the term is always used as the id: an existing {@code term:id} attribute is replaced
  * by a {@code term-id} XTM attribute with that number, otherwise such an attribute is
- * inserted into the MRK.
+ * inserted into the opening tag of the MRK. A {@code term-id} already present in that tag
+ * is dropped first, so that only the new number remains. Text without an opening mrk tag
+ * is left as it is.
  */
 public class MrkTermIdAttributeProcessor extends AMrkAttributeProcessor {
 
 	private static final String ATTR_NAME = "term:id";
 	private static final String XTM_ATTR_NAME = "term-id";
+
+	// The lookahead accepts <mrk>, <mrk/> and any whitespace, but no longer element name.
+	private static final Pattern MRK_TAG_START = Pattern.compile("<mrk(?=[\\s/>])");
+	// \G ties each match to the end of the previous one, so the search cannot leave the tag.
+	private static final Pattern NEXT_ATTRIBUTE = Pattern
+			.compile("\\G\\s+([^\\s=/>]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
 	public MrkTermIdAttributeProcessor() {
 		super(ATTR_NAME);
@@ -30,19 +41,14 @@
 	}
 
 	public String extractAttributeToTermDTO(final String mrk, final TermDTO term, final long termNumber) {
-		String mrkAfterProcessing = super.extractAttributeToTermDTO(mrk, term, termNumber);
+		// Done before the base class runs, so that neither path can produce a second term-id.
+		String cleanedMrk = removeXtmAttribute(mrk);
+		String mrkAfterProcessing = super.extractAttributeToTermDTO(cleanedMrk, term, termNumber);
 		// A null from the base class means no term:id was found, so the attribute is added by
 		// hand.
 		if (mrkAfterProcessing == null) {
 			String attributeValue = getTermNubmerStr(termNumber);
-			String idAttr = getReplacementForAttribute(attributeValue) + " ";
-			StringBuilder sb = new StringBuilder(mrk);
-			// Example: with termNumber 7, <mrk type="x"> becomes <mrk term-id="7" type="x">, since
-			// the trailing space added above separates it from the next attribute. If "<mrk " is
-			// absent, indexOf gives -1 and the insert lands at index 4.
-			int index = sb.indexOf("<mrk ") + 5;
-			sb.insert(index, idAttr);
-			mrkAfterProcessing = sb.toString();
+			mrkAfterProcessing = insertAfterTagName(cleanedMrk, getReplacementForAttribute(attributeValue));
 			// Needed here because the base class calls assignValueToTerm only when it finds a
 			// match.
 			assignValueToTerm(term, attributeValue);
@@ -69,6 +75,28 @@
 		term.setId(Long.valueOf(attributeValue));
 	}
 	
+	private String removeXtmAttribute(final String mrk) {
+		Matcher tagStart = MRK_TAG_START.matcher(mrk);
+		if (tagStart.find()) {
+			Matcher attribute = NEXT_ATTRIBUTE.matcher(mrk).region(tagStart.end(), mrk.length());
+			while (attribute.find()) {
+				if (XTM_ATTR_NAME.equals(attribute.group(1))) {
+					return new StringBuilder(mrk).delete(attribute.start(), attribute.end()).toString();
+				}
+			}
+		}
+		return mrk;
+	}
+
+	private String insertAfterTagName(final String mrk, final String attribute) {
+		Matcher tagStart = MRK_TAG_START.matcher(mrk);
+		if (!tagStart.find()) {
+			return mrk;
+		}
+		// Example: <mrk type="x"> becomes <mrk term-id="7" type="x">.
+		return new StringBuilder(mrk).insert(tagStart.end(), " " + attribute).toString();
+	}
+
 	private String getTermNubmerStr(long termNumber) {
 		return String.valueOf(termNumber);
 	}
